A "Werte2" field whose formula yields a number keeps whatever value list it had before, without any message. Users then choose from outdated or missing values. Such a formula should offer that number as the only entry, just as one yielding a single text does.

For a field of category "Werte2", the native result of the formula decides what happens to the value list. A map is handed on as it is, a string is split at semicolons, and null sets an empty value. There is no branch for anything else, so a numeric result falls through: `setWerteVorrat` is never called and nothing is raised. If an earlier run gave "a;b", the field holds the entries "a" and "b". When the same formula next yields the number 5, those two entries are still there. With the new branch the field gets an array with one entry, the text of 5. That is the same shape the formula text "5" already gets, since splitting it gives one entry.

To recognise a number I use `getResultDataType()` and compare with 'N', because the check for "Zahlen" fields a few lines further down relies on the same marker. Testing the Java class of the native value would mean guessing which number classes the formula engine returns. The new test comes after the map, string and null branches, so those three results are treated as before. Results that are neither these nor numeric still leave the list alone; I have no clear meaning for them here.

The number also has to become text. Calling `toString` on the native value could give forms such as 5.0 or an exponent, depending on its class. The branch for "Multi" fields already lets the engine write its result into a `B2DataElementStringItem` without a length limit and reads the text back. I want the same rendering for the value list, so both branches share one small helper. For "Multi" fields the steps and the outcome remain the same. The helper may throw, and both calls sit inside the existing try block, so a failure is handled like any other formula error.

A test should run a "Werte2" formula that gives text first and a number afterwards, and expect exactly one entry at the end. It should also cover a decimal number, because its written form comes from the engine and still has to be checked against what users expect. A text with a trailing semicolon should keep its empty last entry, and a null result should still empty the list.

@@ -266,7 +266,7 @@
                     formelParserElement.compute(this.variables, currentTask);
 
                     if (freeItem.getKategorie().equals("Werte2")) {
-                        // the result may be a map, a string or null
+                        // the result may be a map, a string, a number or null
                         Object o=formelParserElement.asNativeValue();
                         if (o instanceof Map) {
                             freeItem.setWerteVorrat(o);
@@ -276,12 +276,13 @@
                             freeItem.setWerteVorrat(o.toString().split(";", -1));
                         } else if (o==null) {
                             freeItem.setWerteVorrat("");
+                        } else if (formelParserElement.getResultDataType() == 'N') {
+                            // A number becomes the only entry, like a text without semicolon.
+                            freeItem.setWerteVorrat(new String[]{getResultAsString(formelParserElement)});
                         }
                     } else if (freeItem.getDataType().equals("Multi")) {
-                    	// The buffer has no length limit (-1); setStringValue cuts the result to the parts' widths.
-                    	B2DataElementStringItem b2stringItem=new B2DataElementStringItem(-1);
-                        formelParserElement.putResultInto(b2stringItem);
-                        freeItem.setStringValue(b2stringItem.toExternalString());
+                    	// setStringValue cuts the result to the parts' widths.
+                        freeItem.setStringValue(getResultAsString(formelParserElement));
                     } else {
                     	// prüfen, ob Zahlen-Feld mit Text-Formel angefasst wird.
 						if ("Zahlen".equals(freeItem.getDataType()) && formelParserElement.getResultDataType() != 'N') {
@@ -338,6 +339,15 @@
     }
 
     /**
+     * Returns the result of a computed formula as text, without a length limit.
+     */
+    private static String getResultAsString(FormelParserElement formelParserElement) throws Exception {
+        B2DataElementStringItem b2stringItem = new B2DataElementStringItem(-1); // -1: no length limit
+        formelParserElement.putResultInto(b2stringItem);
+        return b2stringItem.toExternalString();
+    }
+
+    /**
      * Splits the asset key into its two asset accounting parts,
      * depending on the application id.
      */
